Sharing a downloaded video only works when WhatsApp is installed. Without it, tapping the share button, whether directly or after the interstitial ad, just shows "WhatsApp not found" and nothing else happens. On those devices the share button is a dead end, and after an ad it feels broken. When WhatsApp is missing, users should be offered the normal system chooser with every app that accepts an MP4 video. When WhatsApp is present, sharing should stay limited to it as it is today. If no app at all can take the video, the user should get a clear message.

The share button reaches the share logic by two routes. In onClick, when there is no connection or Common.isPersonalUse is true, the R.id.share case asks the package manager for a launch intent for "com.whatsapp". If it gets one, it builds an ACTION_SEND intent with type "video/mp4", puts the content URI from videoUri(position) in EXTRA_STREAM, pins the package to WhatsApp and starts a chooser titled "Share video using". If it gets none, it only shows the toast "WhatsApp not found". The second route is the onAdClosed callback in showInterstitialAd, which onAdFailedToLoad also calls. It repeats the same block almost line for line.

The gap is the else branch in both copies. The intent the code already builds is a complete, generic share intent. Only the setPackage call ties it to one app, so a user without WhatsApp gets nothing, even though the same intent without the package would reach any app that handles video. The route through the ad makes this worse: the user waits for the loading dialog, sits through an interstitial, and then gets a toast.

I will move the share into one private helper, shareVideo(position), and have both routes call it. Having two copies is the reason this behaviour would drift. The onClick copy carries the comments about the launch-intent check, and the ad copy has none. Fixing only one of them would leave the share button behaving differently depending on whether an ad ran first. The helper builds the ACTION_SEND intent exactly as today, with the same type, the same EXTRA_STREAM from videoUri and the same chooser title. It still looks up the WhatsApp launch intent into the whatsAppIntent field and sets the package only when that is non-null.

I considered leaving the WhatsApp path alone and adding a separate "share elsewhere" option, but that needs a new button or menu item, and the need is narrower than that. I also considered dropping the WhatsApp restriction altogether, but the app clearly treats WhatsApp as the main share target, and users who have it should see the same single-target chooser as now. So the fallback applies only when the launch-intent lookup returns null.

The one new situation is a device where nothing handles the intent. Before starting the chooser, the helper calls resolveActivity on the sharing intent with the package manager. If that returns null, it shows "No app found to share this video" and does not start the chooser. The same check covers the odd case where WhatsApp has a launch intent but does not accept video/mp4 sends. Today that case opens an empty system chooser; with the check it gives the toast. In the fallback case I drop the old "WhatsApp not found" toast, because the chooser that appears already explains itself, and a toast over it would only suggest that something failed.

Here is an example. Position 0 holds "/storage/emulated/0/.FB Video Downloader/a.mp4" on a device without WhatsApp, with ads not applicable. Today the tap shows "WhatsApp not found" and starts no activity. With the helper, getLaunchIntentForPackage returns null, so the package stays unset. resolveActivity finds, say, a mail or drive app, and the chooser "Share video using" opens with that content URI as the stream. On a device with WhatsApp, both today and afterwards, the intent is pinned to "com.whatsapp" and the chooser shows only WhatsApp.

The ad route keeps its shape. showInterstitialAd still shows its cancelable dialog, loads the ad and calls onAdClosed on failure. onAdClosed now calls super and then shareVideo(position). videoPlayedCount is still untouched there, as the method's doc says. That doc says the flow "ends in the WhatsApp share", which stops being exactly true, so I change it to say it ends in the same share as the direct tap. The whatsAppIntent field comment says the field is only tested for null. That stays true, but I extend it to say what a null result now leads to.

Some things stay as they are. The decision between the ad and the direct share in onClick is unchanged, and so is the content URI from videoUri with its FileProvider authority. The share intent still does not add FLAG_GRANT_READ_URI_PERMISSION, as today. Whether receivers can read the stream without it is a separate question I leave alone here, because changing it would alter the WhatsApp path too.

The helper uses startActivity and context in the same way the current code does, so it has the same lifecycle assumptions as the existing share. It needs no new import: Intent, Uri, Toast and PackageManager-related calls are already in use, and resolveActivity is a plain Intent method.

A test should probably live next to the existing DownloadsFragmentTest, which reaches the fragment through the pager adapter. With WhatsApp absent from the package manager and personal use on, a share tap should start a chooser whose wrapped intent is ACTION_SEND with type "video/mp4", the expected stream URI and no package. With WhatsApp registered, the wrapped intent's package should be "com.whatsapp". With no handler registered at all, no activity should start and the "No app found to share this video" toast should appear. A fourth case should drive the interstitial's failure path and check that it ends in the same chooser as the direct tap.

@@ -90,8 +90,9 @@
     FrameLayout flDownloadsDetails;
     TextView tvTotalVideos, tvTotalSize;
     /**
-     * Only tested for null to learn whether WhatsApp has a launchable activity; the share intent
-     * itself is built separately.
+     * Only tested for null to learn whether WhatsApp has a launchable activity; when it is null the
+     * share is offered to every app that takes video/mp4. The share intent itself is built
+     * separately.
      */
     Intent whatsAppIntent;
 
@@ -257,20 +258,7 @@
                 if (Methods.isInternetAvailable(context) && !Common.isPersonalUse) {
                     showInterstitialAd(position);
                 } else {
-                    // WhatsApp counts as present only if the package manager returns a launch
-                    // intent for it; otherwise a toast is shown instead of sharing.
-                    whatsAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    if (whatsAppIntent != null) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        Uri streamUri = videoUri(position);
-                        sharingIntent.setType("video/mp4");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                        // Setting the package limits the chooser to WhatsApp.
-                        sharingIntent.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(sharingIntent, "Share video using"));
-                    } else {
-                        Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_SHORT).show();
-                    }
+                    shareVideo(position);
                 }
 
                 break;
@@ -458,8 +446,9 @@
     }
 
     /**
-     * Follows the same flow as showInterstitialAdVideo but ends in the WhatsApp share and leaves
-     * videoPlayedCount unchanged. Its loading dialog may be cancelled by the user.
+     * Follows the same flow as showInterstitialAdVideo but ends in the same share as a direct tap
+     * on the share button, and leaves videoPlayedCount unchanged. Its loading dialog may be
+     * cancelled by the user.
      */
     private void showInterstitialAd(final int position) {
         dialog = ProgressDialog.show(context, "", "Loading... Please Wait", true);
@@ -489,19 +478,32 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                whatsAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                if (whatsAppIntent != null) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    Uri streamUri = videoUri(position);
-                    sharingIntent.setType("video/mp4");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
-                    sharingIntent.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(sharingIntent, "Share video using"));
-                } else {
-                    Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_SHORT).show();
-                }
+                shareVideo(position);
             }
         });
+    }
+
+    /**
+     * Shares the video at position. With WhatsApp installed the chooser is limited to it; without
+     * it every app that accepts video/mp4 is offered, so the share button is never a dead end. If
+     * no app at all can take the video, a toast says so instead of opening an empty chooser.
+     */
+    private void shareVideo(int position) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        Uri streamUri = videoUri(position);
+        sharingIntent.setType("video/mp4");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        // WhatsApp counts as present only if the package manager returns a launch intent for it.
+        whatsAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        if (whatsAppIntent != null) {
+            // Setting the package limits the chooser to WhatsApp.
+            sharingIntent.setPackage("com.whatsapp");
+        }
+        if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sharingIntent, "Share video using"));
+        } else {
+            Toast.makeText(context, "No app found to share this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
